The notification tests do not properly prove that dismissing a push notification calls back. Dismissal is only tried after a tap, and the check looks for the second recorded request. A tap that asks twice would therefore pass even if the dismissal asked for nothing. A request that never arrives also ends in an index error that says nothing useful. We want dismissal covered on its own, without a tap, and a request after a tap credited to the dismissal only if it comes later. A missing request should fail with a readable message. Every existing check must stay.

The callback behaviour is exercised in one test. It swaps the default proxy selector for one that records each URI and throws, posts a message with an mm_cb entry, taps it, reads the launch entries back, and then sends the deleteIntent of the same notification. The recorded list is the only evidence that anything was requested, so the value of the test depends on how that list is read.

The tap is judged by waiting until the list is no longer empty and comparing entry 0 with the decorated address. The dismissal is judged by waiting until the list holds two entries and comparing entry 1. That second step assumes the tap contributes exactly one entry, and nothing in the test establishes this. The position in the list stands in for the cause of the request.

Suppose the tap asks twice for the same decorated address and the dismissal asks for nothing. The list holds two equal entries before the deleteIntent is sent. Under the present lines the wait for a second entry ends at once, entry 1 equals the expected string, and the test passes although dismissal is broken. If I take the list size just before sending the deleteIntent, that size is 2, the wait wants a third entry, none comes within 10 seconds, and the test fails as it should.

The other weak point is how a missing request shows itself. If the tap asks for nothing, the present loop runs out after 10 seconds and get(0) is called on an empty list, which throws an index exception. The reader of the result learns that an array was too short, not that a callback is missing. With the new wait the same situation fails with the message "no request after the first 0, recorded: []", which names the problem and shows what did arrive.

Counting from a remembered size does not settle everything. If the tap's second request starts on another thread and lands after I have taken the size, it can still be mistaken for the dismissal's. I could demand exactly one entry after the tap, but the moment at which the list is final is unknown, and such a check would also lay down a rule about the tap that the present test does not state. The clean answer is a case in which no tap happens at all.

So I want a second test that posts the same message, sends its deleteIntent straight away and expects a request. There is no earlier tap that could supply the entry. It also covers a plain user path that the present sequence skips, namely someone who swipes the notification away without ever opening it. As the tap test already expects a request from the deleteIntent, I expect the app to pass this case too, but that still has to be checked by running it.

Two tests now need the recording selector, so the anonymous class moves out of the test body into a helper. It installs the selector and returns the one that was there before. The recorded list becomes a field, which works because JUnit builds a fresh test object for every test method, so each test starts with an empty list. It remains a CopyOnWriteArrayList, since the app may look up the proxy from a different thread while the test is polling.

I keep the restoring in a finally block in each test that swaps the selector. A teardown method run after every test would be shorter for the callers, but it would touch tests that have nothing to do with requests and would separate the swap from its undoing. The existing test already has the try and finally shape, so returning the previous selector from the helper lets that structure stand as it is.

The wait becomes one helper that takes the number of requests already seen. It polls every 50 ms for up to 10 seconds, as both present loops do, until the list is longer than that number. Called with 0 it has the same condition as the present wait after the tap. Called with 1 it has the same condition as the present wait for a second entry. The timing of a healthy run therefore does not change.

No check may get weaker on the way. Today entries 0 and 1 are each compared with the decorated address, and with a remembered size of 2 I could easily end up comparing only entry 2. To avoid that, the helper compares every recorded entry with the expected address once the wait is over. This includes both comparisons made today and also catches a stray request to some other address among the ones recorded by then.

The message and the expected address are needed by both tests, so they become constants beside the other shared strings. Their text stays character for character the same, including the platform, appVersion and osVersion parameters. The platform value probably follows from the installer, which the tap test sets before it posts the message, so the dismissal test sets the same installer first. The comment on the constants records that condition.

The comparison of the stored MM_CB with the decorated address stays and only refers to the constant in place of the local variable. The checks of UTM_SRC and UTM_CAM are untouched. The test name stays as well, because it still describes what the test does.

The comment at the top of the class speaks of a single test that swaps the selector. With two such tests that sentence would be wrong, so it has to speak of tests in the plural while still pointing at the finally block. The explanations of the throwing selector and of the polling move to the helpers, where the behaviour now lives.

What the tests should pin down in the end is simple. A tap leads to a request for the decorated address, a dismissal after that tap leads to a further request beyond those already recorded, and a dismissal without any tap leads to a request for the same address. I leave out the case of a message with no callback address, because proving that nothing is requested needs an arbitrary quiet period and would say little about dismissal. No new imports are needed, as the moved code uses only types that the class already works with.

@@ -5,7 +5,8 @@
  * FREContext.EVENTS, or the launch entries read back through a call. The tests cover scheduled
  * reminders, test notifications, Google and Amazon registration, incoming push messages, taps and
  * dismissals. EVENTS is a static list shared by every test, so setUp empties it before each one.
- * The test that swaps the JVM-wide ProxySelector restores it in a finally block.
+ * Tests that watch callback requests swap the JVM-wide ProxySelector and restore it in a finally
+ * block.
  */
 package com.velnedex.toolsnative.notification;
 
@@ -55,6 +56,19 @@
      */
     private static final String IMAGES = "\"icon_big_url\": \"file:src/main/res/drawable/jpj_icon96x96.png\", "
             + "\"background_url\": \"file:src/main/res/drawable/jpj_background.png\"";
+    /**
+     * Push message whose mm_cb entry names a callback address. CALLBACK_URL is the decorated form
+     * that a request to it must ask for when the installer is com.android.vending.
+     */
+    private static final String CALLBACK_MESSAGE = "@broadcast com.google.android.c2dm.intent.RECEIVE {\"type\": \"sb_notification\", \"title\": \"Jackpot\", "
+            + "\"message\": \"A jackpot is waiting\", \"title_colour\": \"FFD700\", \"message_colour\": \"FFFFFF\", " + IMAGES + ", "
+            + "\"mm_cb\": \"https://notify-alpha.example/cb/1\", \"utm_source\": \"push\", \"utm_campaign\": \"jackpot\"}";
+    private static final String CALLBACK_URL = "https://notify-alpha.example/cb/1?platform=GOOGLE_PLAY_STORE&appVersion=5.22.0&osVersion=35";
+    /**
+     * URIs looked up since recordRequests, in order. Thread-safe list, since the selector can be
+     * called from another thread while awaitCallback reads it.
+     */
+    private final List<URI> requested = new CopyOnWriteArrayList<URI>();
     private final AirHost host = new AirHost();
 
     @Before
@@ -88,6 +102,42 @@
     }
 
     /**
+     * Replaces the JVM-wide default selector and returns the previous one, which the caller must
+     * restore. Each looked-up URI is recorded and the lookup throws, so a callback request fails
+     * before any connection while the test still sees its URL.
+     */
+    private ProxySelector recordRequests() {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                requested.add(uri);
+                throw new IllegalStateException("no network here");
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
+    }
+
+    /**
+     * Waits for a request beyond the first seen ones, then checks that every recorded request asks
+     * for CALLBACK_URL. settle alone does not guarantee the request has been made, so this polls
+     * every 50 ms for up to 10 s.
+     */
+    private void awaitCallback(int seen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; requested.size() <= seen && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+        }
+        assertTrue("no request after the first " + seen + ", recorded: " + requested, requested.size() > seen);
+        for (URI uri : requested) {
+            assertEquals(CALLBACK_URL, uri.toString());
+        }
+    }
+
+    /**
      * Saving the reminder answers true but posts nothing; only after the device time moves on does
      * exactly one notification appear.
      */
@@ -238,58 +288,48 @@
 
     @Test
     public void tap_stores_the_launch_entries_and_calls_back_once_decorated_dismiss_calls_back_too() throws Exception {
-        // Thread-safe list, since the selector can be called from another thread while the polling
-        // loops below read it.
-        final List<URI> requested = new CopyOnWriteArrayList<URI>();
-        ProxySelector previous = ProxySelector.getDefault();
-        // Replaces the JVM-wide default selector: each looked-up URI is recorded and the lookup
-        // throws, so the callback request fails before any connection while the test still sees
-        // its URL.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                requested.add(uri);
-                throw new IllegalStateException("no network here");
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector previous = recordRequests();
         try {
             host.device("@installer com.android.vending");
-            host.device("@broadcast com.google.android.c2dm.intent.RECEIVE {\"type\": \"sb_notification\", \"title\": \"Jackpot\", "
-                    + "\"message\": \"A jackpot is waiting\", \"title_colour\": \"FFD700\", \"message_colour\": \"FFFFFF\", " + IMAGES + ", "
-                    + "\"mm_cb\": \"https://notify-alpha.example/cb/1\", \"utm_source\": \"push\", \"utm_campaign\": \"jackpot\"}");
+            host.device(CALLBACK_MESSAGE);
             host.settle();
             host.device("@tap");
             host.settle();
             FREObject launch = host.call(TOOLS + "misc.info.launch.read");
             // The stored MM_CB is the message's mm_cb URL with platform, appVersion and osVersion
             // query parameters appended, and the request must ask for exactly this string.
-            String once = "https://notify-alpha.example/cb/1?platform=GOOGLE_PLAY_STORE&appVersion=5.22.0&osVersion=35";
-            assertEquals(once, launch.getProperty("MM_CB").getAsString());
+            assertEquals(CALLBACK_URL, launch.getProperty("MM_CB").getAsString());
             assertEquals("push", launch.getProperty("UTM_SRC").getAsString());
             assertEquals("jackpot", launch.getProperty("UTM_CAM").getAsString());
-            // settle alone does not guarantee the request has been made, so the test polls every
-            // 50 ms for up to 10 s.
-            for (long end = System.currentTimeMillis() + 10000; requested.isEmpty() && System.currentTimeMillis() < end;) {
-                Thread.sleep(50);
-            }
-            assertEquals(once, requested.get(0).toString());
-
-            // Sending the notification's deleteIntent is the dismiss; it must trigger a second
-            // request to the same decorated URL.
+            awaitCallback(0);
+
+            // Sending the notification's deleteIntent is the dismiss; it must trigger a further
+            // request to the same decorated URL, beyond those recorded for the tap.
+            int seen = requested.size();
             posted().get(0).deleteIntent.send();
             host.settle();
-            for (long end = System.currentTimeMillis() + 10000; requested.size() < 2 && System.currentTimeMillis() < end;) {
-                Thread.sleep(50);
-            }
-            assertEquals(once, requested.get(1).toString());
+            awaitCallback(seen);
         } finally {
             // Restoring the saved default keeps the throwing selector out of later tests in the
             // same JVM.
             ProxySelector.setDefault(previous);
         }
     }
+
+    @Test
+    public void dismiss_without_a_tap_calls_back() throws Exception {
+        ProxySelector previous = recordRequests();
+        try {
+            host.device("@installer com.android.vending");
+            host.device(CALLBACK_MESSAGE);
+            host.settle();
+            // No tap comes first, so only the dismiss can account for a request after this point.
+            int seen = requested.size();
+            posted().get(0).deleteIntent.send();
+            host.settle();
+            awaitCallback(seen);
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
 }
